The plus button of a cart row only stops when the product's stock runs out. A shop that wants to cap how many units of one product a single order may hold has no way to do so. For a popular item this means one buyer can take the whole stock. The screen that builds the rows should be able to ask for such a per-row cap when it creates the plus handler. Today's callers must keep today's behaviour, where the stock is the only limit. When the cap is reached, the user should see the same refusal as at the stock limit.

Today the click handler reads the product from the button's tag and works out the unit price, using the offer price when it is nonzero. It then reads the stock with `getmStock()`. It parses the displayed quantity and adds one. The only test is `quantity > stock`. If the test passes, a toast with `R.string.no_more_stock` appears and the quantity is put back. Otherwise the row price and the cart total are rewritten from their displayed texts. In both cases the quantity is stored on the product and `fragment.onResume()` runs. Nothing in the class knows about a per-row limit. Its one constructor takes only the fragment, so the code that builds the rows has nowhere to pass such a limit.

The need is a second, optional ceiling that sits beside the stock. The natural place for it is the listener itself. The fragment creates one listener per plus button with `new CarritoIncreaseListener(this)`, so a value given at construction time applies to every row that listener serves. I plan to keep that constructor exactly as it is for callers. It will delegate to a new two-argument constructor that takes the fragment and a maximum per line. The one-argument form passes a sentinel meaning "no line limit". I make that sentinel 0 and treat any value of 0 or less as no limit. A cap of zero units would make the plus button useless anyway, so reading non-positive values as "off" is the least surprising choice.

I am not adding a second comparison beside the stock check. I compute one effective maximum in a small package-private helper, `maximumQuantity(int stock)`, and compare the new quantity against that. The helper returns `maxPerLine` when it is positive and below the stock. Otherwise it returns the stock. Because a single number drives the one `if`, both limits share the same refusal branch: the same toast, the same `quantity - 1`, and the same save of the restored quantity afterwards. Two separate checks would copy the toast code and the revert. They would also raise the question of which check fires first when both apply, and a minimum settles that without extra logic.

Reusing the existing toast text is deliberate. I cannot rely on a new string resource existing. From the buyer's point of view, the row has reached the most they may take, which is what the current message conveys. If a distinct wording is wanted later, the bound is chosen in the helper alone, so that change would be small.

Example one, using the current lines with stock 3 and a displayed quantity of 3. The new value 4 is greater than 3, so the toast appears and the quantity stays 3. With the new code and the default constructor, `maximumQuantity(3)` returns 3 because `maxPerLine` is 0. The comparison is therefore the same and the result is identical. Example two is a listener built with a limit of 4, on a product with stock 10 and a displayed quantity of 4. Today the new value 5 is not greater than 10, so the row goes to 5, the line price becomes 5 times the unit price, and the total grows by one unit price. With the new code the helper returns 4, and 5 > 4 sends it into the refusal branch. The toast shows, the quantity stays 4, and neither the row price nor the total is touched.

Some edge cases need care. With stock 0 and a limit of 4, the helper checks `4 < 0`, which is false, so it returns 0 and the behaviour matches today's. With a limit above the stock, say 5 against a stock of 3, the stock still wins. A negative limit through the new constructor is treated as no limit. If a row already shows more than the effective maximum, for example because the stock dropped after it was filled, the refusal branch still subtracts one from the incremented value, exactly as it does today for the stock. I leave that as it is rather than clamping, because clamping would also have to rewrite the row price and the total. That belongs to a different task.

Beyond the constructors and the comparison, a few comments need mending. The class header should mention that the ceiling can be lowered per line. The worked example above the `if` should say that the comparison is against the effective maximum, and it should carry the limit case too. Otherwise it would describe a check that no longer exists in that form. The comment after the branch, saying the stored quantity matches the displayed one even after a refusal, stays true. The save still runs on both paths. The `fragment` field keeps its name and package visibility, and the new `maxPerLine` field follows the same style.

Callers need nothing else. `CarritoFragment` keeps calling the one-argument constructor and gets the stock-only behaviour it has today. When the shop wants a cap, that call site can switch to the two-argument form. The sentinel is a public constant so such a caller can state "no limit" explicitly instead of writing a bare 0.

A test should pin down the helper directly, since it is pure and package-private. It should cover no limit, where the result is the stock. It should cover a limit below the stock, where the result is the limit, and a limit above the stock, where the result is the stock. It should also cover stock 0 with a positive limit, which gives 0, and a negative limit, which gives the stock. A click-level test with a limit of 4, stock 10 and a shown quantity of 4 should check three things: the quantity text stays "4", the total text is unchanged, and `setQuantity(4)` is called on the product.

@@ -3,6 +3,8 @@
  * exceed the product's stock, then rewrites the row price and the cart total from their displayed
  * texts, and saves the resulting quantity on the product. Because prices are read back from
  * TextViews, the display format acts as part of the cart's state.
+ * An optional per-line limit can lower the ceiling below the stock, so that one order cannot
+ * take more than a set number of units of a single product.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 import net.welnetix.core.v2.ui.shop.CarritoFragment;
 
 public final class CarritoIncreaseListener implements View.OnClickListener {
+    /** Value of maxPerLine meaning that only the product's stock limits the quantity. */
+    public static final int NO_LINE_LIMIT = 0;
+
     final CarritoFragment fragment;
+    final int maxPerLine;
 
     public CarritoIncreaseListener(CarritoFragment fragment) {
+        this(fragment, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that also refuses to raise a row above maxPerLine units. A value of
+     * NO_LINE_LIMIT or less keeps the stock as the only limit.
+     */
+    public CarritoIncreaseListener(CarritoFragment fragment, int maxPerLine) {
         this.fragment = fragment;
+        this.maxPerLine = maxPerLine;
     }
 
     @Override
@@ -38,6 +53,8 @@
         }
 
         int stock = product.getmStock();
+        // The stock, lowered to the per-line limit when one is set.
+        int limit = maximumQuantity(stock);
         TextView priceView = (TextView) itemView.findViewById(R.id.textPrecioProducto);
         String text = priceView.getText().toString();
         // Prices are shown with the default locale's separators.
@@ -50,8 +67,10 @@
         Integer quantity = Integer.valueOf(Integer.parseInt(quantityView.getText()
                 .toString())) + 1;
         // Example: with stock 3 and quantity shown as 3, the new value 4 is greater than 3, so a
-        // toast appears and the quantity stays 3.
-        if (((int) quantity) > stock) {
+        // toast appears and the quantity stays 3. With stock 10 and a per-line limit of 4, a
+        // quantity shown as 4 gives 5, which is greater than 4, so the same toast appears and the
+        // quantity stays 4.
+        if (((int) quantity) > limit) {
             Toast.makeText(fragment.getActivity(),
                     fragment.getActivity().getResources()
                             .getString(R.string.no_more_stock), 0).show();
@@ -85,4 +104,15 @@
         product.update();
         fragment.onResume();
     }
+
+    /**
+     * Returns the largest quantity a row may reach: the stock, lowered to maxPerLine when a
+     * positive per-line limit is set.
+     */
+    int maximumQuantity(int stock) {
+        if (maxPerLine > 0 && maxPerLine < stock) {
+            return maxPerLine;
+        }
+        return stock;
+    }
 }
